Sharing to Facebook hands over our whole share message as plain text, so any link in it sits in the middle of a sentence. Facebook does not let other apps prefill a post; what it can use from a plain-text share is a link, and that works most dependably when the link stands alone. When the message contains a web link, Facebook should receive just that link, clean of surrounding words and sentence punctuation. The other words of the message are then no longer sent. Messages without a link must go out exactly as now, and users without a stored id still launch nothing.

Today `setActivity` calls the parent and then, if `MyInfoSharedPref` holds a non-empty user id, launches a `ShareIntentMimeType.TEXT` share straight away. File path and subject are empty strings, and the fourth argument is whatever `getShareMessage()` returns, untouched. So this handler has one real payload, the message string, and it makes no distinction between the prose in it and a link.

That suits a messenger but not this target. Facebook's platform rules are against apps prefilling what the user writes, and its Android app is known for ignoring the words of a plain-text share while accepting a link. How well it finds a link inside a longer sentence probably varies between app versions, so it should be tried on a device. A bare link is the form that leaves it nothing to guess, and this class is the right place to produce it, because the need belongs to this one target and not to `getShareMessage()`.

I considered putting the link in the subject argument and leaving the message as it is. That does not help: the text stays the same, and I would be relying on how `launchShareIntent` and the receiver treat a subject. Changing what `getShareMessage()` returns for this class is worse, since other inherited code may well use it for other purposes. Converting the message right at the launch call keeps the effect to the one value that is sent.

For finding the link, `android.util.Patterns.WEB_URL` is the obvious candidate, but it also accepts names without a scheme, so a missing space after a full stop can look like a host. I prefer a small pattern that demands `http://` or `https://`, in any letter case, then a letter or digit, then only ASCII characters that may appear in a link. The ASCII limit matters because a Korean particle or Japanese text is often written directly after a link with no space, and a plain "everything up to whitespace" rule would swallow it.

Sentence punctuation needs separate care, because a full stop, comma or exclamation mark is legal inside a link and the pattern will take it along. I strip such marks from the end only. A closing parenthesis is stripped only while the link has more closing than opening ones, so a link wrapped in parentheses is freed and a path that contains a balanced pair keeps it. The strip cannot eat the whole link, since the letter or digit required after the scheme always stops it.

Take the message "Look at this" followed by an https link whose path is /p/42 and then an exclamation mark. At present the fourth argument is that entire sentence; afterwards it is the link alone, ending in /p/42. If the same link is in parentheses and followed by a full stop, the pattern picks up the link plus ")." at its end, and both characters go, giving the same result. For "Look at this" with no link, the argument is the identical string before and after.

An empty or null message has to be returned as it is, because a matcher would throw on null where the present code simply passes the value on. With several links the first one wins, as a post previews a single link. One limit I accept: a link with unencoded non-ASCII characters in its path is cut at the first of them. Properly encoded links are unaffected, and I expect the app's own share links to be plain ASCII, though that still has to be checked.

The class comment and the comment in `setActivity` both say the share message is what goes out, so both need rewording. `SnsShareFactory` creates the handler with the no-argument constructor, which stays valid. Tests should pin down the plain message, a null message, a link with trailing punctuation, one in parentheses, one with balanced parentheses in its path, one followed directly by Korean text, and two links in one message. One more should confirm that an empty user id still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Share handler for the Facebook target. Once an activity is attached and a user id is stored, it
- * immediately starts a plain-text share of the share message through the inherited
- * launchShareIntent. The video and photo hooks provide media paths the same way as the other
+ * immediately starts a plain-text share through the inherited launchShareIntent. The text is the
+ * first web link in the share message, or the whole message when it holds no link, because Facebook
+ * uses links but not prefilled words. The video and photo hooks provide media paths the same way as the other
  * handlers in this package.
  */
 package com.peldatia.nb.common.component.share.global;
@@ -20,10 +21,21 @@
 import com.peldatia.nb.common.util.StringUtils;
 import com.peldatia.snow.database.sharedpref.MyInfoSharedPref;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FacebookShare extends AbstractSnsShare {
 
     @SuppressWarnings("unused")
     private static final String TAG = FacebookShare.class.getSimpleName();
+
+    // Only links with an explicit scheme count. The rest is limited to ASCII link characters, so
+    // that Korean or Japanese text written directly after a link is not taken as part of it.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    // Marks that belong to the sentence, not to the link, when they come last.
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     private SnsShare.SnsAppType appType = SnsShare.SnsAppType.FACEBOOK;
 
@@ -31,9 +43,10 @@
     public void setActivity(Activity activity) {
         super.setActivity(activity);
         // With no stored user id nothing is launched. File path and subject are empty strings, and
-        // only the share message goes in as the single-line text.
+        // only the link of the share message, or the message itself if it has none, goes in as the
+        // single-line text.
         if (!TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getUserId())) {
-            launchShareIntent(ShareIntentMimeType.TEXT, "", "", getShareMessage());
+            launchShareIntent(ShareIntentMimeType.TEXT, "", "", toShareText(getShareMessage()));
         }
     }
 
@@ -69,4 +82,34 @@
     protected SnsShare.SnsAppType getAppType() {
         return appType;
     }
+
+    private static String toShareText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(message);
+        return matcher.find() ? trimLinkEnd(matcher.group()) : message;
+    }
+
+    private static String trimLinkEnd(String link) {
+        // A closing parenthesis is dropped only if the link has no opening one to match it.
+        int surplusClosing = 0;
+        for (char c : link.toCharArray()) {
+            if (c == ')') {
+                surplusClosing++;
+            } else if (c == '(') {
+                surplusClosing--;
+            }
+        }
+        int end = link.length();
+        for (; end > 0; end--) {
+            char last = link.charAt(end - 1);
+            if (last == ')' && surplusClosing > 0) {
+                surplusClosing--;
+            } else if (SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
 }
